OxSdkCode can turn a result code into a text for the screen, but it gives callers nothing to act on. A login screen that gets a code cannot tell a user who cancelled from a phone without network, or from an app that is set up wrongly, unless it compares raw code strings itself. Callers should be able to ask what kind of outcome a code stands for, so that they can stay quiet, suggest a retry or offer another way to log in. Unrecognised codes need a defined answer too. Existing messages and the success code stay unchanged.

The object answers one question about a result code today, namely which text to show. getMessage looks the code up in codeMessages, falls back to strMsg and finally returns strCode. That is enough for a toast or a label. It does not help a caller that has to decide what happens next, because every outcome arrives as a plain String.

The text cannot serve as a substitute for that decision. The comment on codeMessages already says that several codes share the same text, so a message cannot be traced back to one code. On top of that, an unknown code makes getMessage return whatever the server sent in strMsg. A caller that branches on the returned text would therefore depend on wording that can change without notice.

The only distinction that the object offers in code is the constant successCode. OxSdkManager uses it in exactly that way: it compares data.code with OxSdkCode.successCode and sets State.READY or State.FAILED. All failures fall into one bucket there, which is reasonable for an SDK state. A login screen needs a finer split, and without help it would have to keep its own list of code strings.

I want that knowledge to sit next to the messages, because this object is where the codes are already explained. The natural shape is a nested enum, Category, and a function getCategory that maps a code to one of its values. An enum lets a caller write an exhaustive when, and the compiler then helps if a category is introduced later. A String result would bring back the weakness of branching on text.

I draw the categories by what the caller can do, not by which system produced the error. CANCELLED means that there is no error to show. NETWORK, BUSY and EXPIRED lead to three different pieces of advice: check the connection, wait a little, or start again. NUMBER_UNAVAILABLE means that another login method should be offered. CONFIGURATION means that the user can do nothing and a developer has to look at the setup.

One tempting shortcut is to classify by prefix, since the codes look as if they come in ranges. The end of codeMessages argues against it. "65041" says that the capability for one carrier is not configured, while "65043" reports an internal error of the carrier SDK. Both start with 650, yet only the first clearly points at the setup. An explicit entry per code is longer, but it is correct for each code and easy to search for.

Another option is to turn each value of codeMessages into a pair of text and category. That would touch every entry of a long table and force a category on codes whose text does not suggest one. I prefer a second private map, codeCategories, in the same mapOf style. The price is that two tables have to be kept in step, so the comment on codeMessages should remind a maintainer that a new code may need an entry in codeCategories as well.

Codes without a clear group stay out of codeCategories on purpose. "-1" carries the text 未知错误, and any advice based on it would be a guess. The same goes for "65042" and "65043" at the end of the table. For these codes, and for codes that nobody knows, getCategory returns Category.OTHER. The result is never null, which matches the promise that getMessage already makes for its own result.

Take "65044" as a first example. Today getMessage("65044", null) returns 一键免密登录未配置 controller, and that string is all the caller has. It returns the same string afterwards, because the lookup line in getMessage does not change. In addition, getCategory("65044") returns Category.CONFIGURATION, so the screen can show a neutral sentence and switch to another login method instead of asking the user to retry.

Take "99999" as a second example, which is the code that the getMessage comment uses for an unknown value. getMessage("99999", "busy") gives "busy" both now and afterwards. getCategory("99999") gives Category.OTHER, not Category.BUSY, because the category depends on the code alone. I keep strMsg out of the signature for this reason: guessing from server text is precisely what callers should no longer have to do.

Keys remain exact strings in the new map, as they are in codeMessages. getCategory(successCode) returns Category.SUCCESS, whereas getCategory("0") returns Category.OTHER because the leading zeros count. I use the constant successCode as the key for that entry, not a second copy of the literal. The category and the comparison in OxSdkManager therefore cannot drift apart.

Initialisation order needs a short check. codeCategories is a property of the same object and is declared after the functions, just like codeMessages. Both maps are filled while the object is initialised, so an outside call to getCategory always finds its table ready. The map is read-only and private, so the statement in the header comment that the calls can happen in any order still holds. That header should mention getCategory, since it sums up what each function does.

The weakest part is the judgement behind single entries. I sort each code by its text in codeMessages, and some choices are debatable. "45028", for instance, is probably a deliberate choice by the user to switch accounts, so I treat it as CANCELLED. Whether the SDK ever sends it in another situation still has to be checked. Moving such a code later means changing one line, and no caller has to know about it.

A test should pin down one code from every category, plus "-1" and "99999" for OTHER and "0" as a near miss of the success code. It should also assert that getMessage still returns the table text for "65044" and "busy" for the unknown code with that server message. A repeated key would silently take its last value in mapOf, so checking several codes per category is worthwhile. Existing callers need no change, because successCode and the signature of getMessage stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK result codes into readable Chinese messages and labels the phone-number type flag.
  * getMessage first looks up the private codeMessages table. If the code is not there, it falls
- * back to the caller's message and then to the raw code. describeNumberType handles a separate set
- * of values. Nothing here changes after the object is initialised, so the calls can happen in any
+ * back to the caller's message and then to the raw code. getCategory sorts the same codes by what
+ * the caller can do about them, using the private codeCategories table. describeNumberType handles
+ * a separate set of values. Nothing here changes after the object is initialised, so the calls can happen in any
  * order.
  */
 package com.evterio.login.util
@@ -18,9 +19,33 @@
     const val successCode = "00000"
 
     /**
+     * The kind of outcome a code stands for, named after the reaction it calls for and not after
+     * the system that reported it.
+     */
+    enum class Category {
+        /** The request succeeded; only successCode belongs here. */
+        SUCCESS,
+        /** The user left the login on purpose, so there is no error to show. */
+        CANCELLED,
+        /** The phone has no usable connection; the user should check it and try again. */
+        NETWORK,
+        /** Too many requests or an overloaded service; trying again later can help. */
+        BUSY,
+        /** A token or SMS code is too old; the login has to start again. */
+        EXPIRED,
+        /** The phone number cannot be fetched; another login method should be offered. */
+        NUMBER_UNAVAILABLE,
+        /** The app or its registration is set up wrongly; only a developer can fix it. */
+        CONFIGURATION,
+        /** An unknown code, or a known one that suggests no particular reaction. */
+        OTHER
+    }
+
+    /**
      * The table wins over the server text, so getMessage("15101", "anything") returns the table
      * entry. For an unknown code the fallback is strMsg: getMessage("99999", "busy") gives "busy",
-     * and getMessage("99999", null) gives "99999". The result is therefore never null.
+     * and getMessage("99999", null) gives "99999". The result is therefore never null. It is meant
+     * for display only; a caller that has to react to the code should use getCategory.
      */
     fun getMessage(strCode: String, strMsg: String?): String {
         return codeMessages[strCode] ?: (strMsg ?: strCode)
@@ -40,10 +65,19 @@
     }
 
     /**
+     * Tells the caller how to react to a code, while getMessage only supplies the text to show.
+     * A code that is missing from codeCategories gives Category.OTHER rather than null, so both
+     * getCategory("99999") and getCategory("-1") return OTHER.
+     */
+    fun getCategory(strCode: String): Category {
+        return codeCategories[strCode] ?: Category.OTHER
+    }
+
+    /**
      * Keys are exact strings, so "00001" and "1" are different keys. Several codes share the same
      * text, so a message cannot be traced back to one code. Although it is declared after the
      * functions, this map is set up when the object is initialised, so it is ready before any
-     * lookup.
+     * lookup. A code added here may need an entry in codeCategories as well.
      */
     private val codeMessages = mapOf(
         "-1" to "未知错误",
@@ -165,4 +199,62 @@
         "65043" to "运营商 SDK 内部错误",
         "65044" to "一键免密登录未配置 controller"
     )
+
+    /**
+     * Keys are the same exact strings as in codeMessages, ordered by category. A code without a
+     * clear group is left out on purpose, and getCategory then reports it as Category.OTHER.
+     */
+    private val codeCategories = mapOf(
+        successCode to Category.SUCCESS,
+        "45009" to Category.CANCELLED,
+        "45028" to Category.CANCELLED,
+        "10110" to Category.NETWORK,
+        "45001" to Category.NETWORK,
+        "45002" to Category.NETWORK,
+        "45003" to Category.NETWORK,
+        "55010" to Category.NETWORK,
+        "65035" to Category.NETWORK,
+        "10069" to Category.BUSY,
+        "55008" to Category.BUSY,
+        "55018" to Category.BUSY,
+        "55019" to Category.BUSY,
+        "65005" to Category.BUSY,
+        "00005" to Category.EXPIRED,
+        "00995" to Category.EXPIRED,
+        "15001" to Category.EXPIRED,
+        "55007" to Category.EXPIRED,
+        "65031" to Category.EXPIRED,
+        "21038" to Category.NUMBER_UNAVAILABLE,
+        "45004" to Category.NUMBER_UNAVAILABLE,
+        "45017" to Category.NUMBER_UNAVAILABLE,
+        "45018" to Category.NUMBER_UNAVAILABLE,
+        "45019" to Category.NUMBER_UNAVAILABLE,
+        "45021" to Category.NUMBER_UNAVAILABLE,
+        "45025" to Category.NUMBER_UNAVAILABLE,
+        "45029" to Category.NUMBER_UNAVAILABLE,
+        "55009" to Category.NUMBER_UNAVAILABLE,
+        "55011" to Category.NUMBER_UNAVAILABLE,
+        "55020" to Category.NUMBER_UNAVAILABLE,
+        "65034" to Category.NUMBER_UNAVAILABLE,
+        "65036" to Category.NUMBER_UNAVAILABLE,
+        "65037" to Category.NUMBER_UNAVAILABLE,
+        "65038" to Category.NUMBER_UNAVAILABLE,
+        "11001" to Category.CONFIGURATION,
+        "11026" to Category.CONFIGURATION,
+        "11027" to Category.CONFIGURATION,
+        "11112" to Category.CONFIGURATION,
+        "11117" to Category.CONFIGURATION,
+        "11118" to Category.CONFIGURATION,
+        "11119" to Category.CONFIGURATION,
+        "55003" to Category.CONFIGURATION,
+        "55005" to Category.CONFIGURATION,
+        "55012" to Category.CONFIGURATION,
+        "65012" to Category.CONFIGURATION,
+        "65016" to Category.CONFIGURATION,
+        "65032" to Category.CONFIGURATION,
+        "65039" to Category.CONFIGURATION,
+        "65040" to Category.CONFIGURATION,
+        "65041" to Category.CONFIGURATION,
+        "65044" to Category.CONFIGURATION
+    )
 }
